On the takeaway order page, the user marker and the rider or store marker take their position only once their photo has loaded or failed. The camera already frames the new points, so a slow photo leaves a marker missing or in its old place. A photo from an earlier refresh can also finish late and drag the marker back to an outdated position and caption.

Markers should follow the newest order at once, without a photo when first shown or when the rider/store photo changes. Late photos from earlier orders must have no effect, otherwise customers see the rider in the wrong place.

The fault is one of ordering. When an order with a map is delivered, the callback starts `initMyLocationView` and `initTargetLocationView`, then immediately calls `setTargetCoordinateOnMap` with the two points. If there is a photo address, each init method does nothing to its marker right away. It asks `FrescoManager` for a bitmap, and only `onNewResultImpl` or `onFailureImpl` hands the coordinates on to the load method. So the camera moves now, and the marker moves whenever the image request happens to end.

That gives two visible symptoms. The milder one is lag: on a slow connection the map frames the new rider point while the rider marker is absent, on the first order, or still sits at the previous point, on a later one. The photo is decoration, but the position has to wait for it.

The worse symptom comes from the captured arguments. Each subscriber closes over the `centerLat`, `centerLon` and caption of the order that created it, and nothing compares that order with the latest one. Two requests in flight can end in either order, and whichever ends last wins. Both callbacks pass their own coordinates on, so a failure of an old request does as much harm as a success.

Take a rider at 31.20, 121.40 in the first order and at 31.21, 121.41 in the second, with the same photo address, and let the first request end after the second. Under the present lines the second callback loads the marker at 31.21, 121.41, then the first loads it again at 31.20, 121.40 with the first order's caption. The camera was last fitted around 31.21, 121.41, so the marker is wrong until another order arrives. Under the new lines the first order takes number 1 and the second number 2. The second order moves the marker to 31.21, 121.41 as it arrives, its own callback finds 2 equal to `targetRequest` and applies the photo, and the late callback compares 1 with 2 and does nothing.

I want to separate the two concerns: position belongs to the order and is applied synchronously, while the photo belongs to a request and is applied only if that request is still the newest. A counter per marker is enough. Each init call increments its counter and keeps the value in a local, and both callbacks check it before touching anything. Two counters, rather than a shared one, are necessary because a single delivery starts a request for each marker, and with one counter the target request would invalidate the avatar request made moments earlier.

Checking the number alone would stop the backward jump but would leave the marker waiting for its image. It could even make the lag worse: if orders came faster than photos, every callback would be out of date and the marker would never move. That is why the immediate placement and the number check have to come together.

Cancelling the earlier image request is the other obvious route. The call here takes a context, a `Uri` and a subscriber, and I see no handle kept from it that I could close. Changing that would mean touching the image manager for a problem local to this page. Comparing a number works whatever the manager does, and an outdated response that arrives is simply ignored.

For the immediate step I have to decide what the marker looks like before its photo is ready. If there is no marker yet, I call the load method with a null bitmap, which is already what the missing-address and failure paths do, so the photo-less look is an accepted state. If the marker exists, I only call `setPosition`. Redrawing it without a photo on every refresh would make the avatar blink each time, which is a poor trade for something that probably refreshes repeatedly while the page is open.

The target marker needs one more distinction, because it stands for the store or the rider depending on `isShowRiderPhoto()`. Moving it as it is when that switches would carry the store's picture over to the rider's position. So I remember the last photo address in `targetPhotoUrl`. When the address differs, the marker is drawn at once with the new caption and no photo; when it is the same, the old photo is still right and the marker just moves. With a store address in one order and a rider address in the next, the present lines keep the whole store marker in place until the rider photo ends, while the new ones show the rider's caption at the rider's point straight away. The user marker always stands for the account's avatar, so it needs no such check.

One small delay stays on purpose: if the address is unchanged but the caption text is new, the caption is drawn together with the photo result, as it is now. Drawing it earlier would mean drawing it without the photo, which brings the blink back. The position is right in the meantime, and since the newest request always passes the check, the caption catches up on success and on failure alike.

The coordinates are also handled twice today. The callback passes raw latitude and longitude to the init methods and then builds `myLatLng` and `targetLatLon` again for the camera. For self pickup, that reads the device coordinate once for the marker and once more for the camera, and those two reads could in principle differ. Since the whole point is that marker and camera agree, I build each `LatLng` once per delivery and pass that object to both. The choice between device and delivery address, and between rider and store, stays as it is.

The empty-address path keeps its behaviour: the load method is called directly with null. It still has to take a number, though. If the previous order had a photo address and the current one has none, the earlier request may still be running, and without the increment its result would overwrite the plain marker. The detached case keeps its guard, as both load methods still return when `getContext()` is null. If that happens while no marker exists, the init method goes through the load method and never reaches `setPosition`, so there is no null marker to trip over.

The counters are plain ints. The callbacks already inflate views and change overlays, so they presumably run on the main thread, the same one that delivers orders; that assumption is inherited, not new. If the image manager answers at once from its cache, the number has already been taken and matches, so the photo is applied immediately. A plain first marker may then get its photo almost at the same moment, which probably takes the load method's usual path for an existing marker.

A test should hold back image results and release them by hand. After two deliveries with the same address, the target marker should be at the second point before any result is released; releasing the second and then the first should leave position, caption and photo from the second. The same sequence with the first request failing late should end the same way, and so should a second order with no photo address. A switch from store to rider should show the rider's caption without the store's photo while the request is open. Finally, one delivery with both an avatar and a target photo should apply both, which pins down that the two counters are independent.

@@ -7,7 +7,8 @@
  * AppBarLayoutBehavior decides whether the map can be scrolled open, and onOffsetChanged fades the
  * toolbars and records when the bar is fully collapsed. onResume, onPause and onDestroy pass
  * lifecycle calls on to the map, and onDestroy also stops timers and location and releases marker
- * icons.
+ * icons. Marker photos load after the markers are placed, and only the photos asked for by the
+ * newest order are used.
  */
 package com.quavelia.life.ui.order.info.fragment;
 
@@ -130,6 +131,21 @@
     private Marker myLocationMarker;
 
     /**
+     * Goes up by one each time an order places the user marker. An avatar asked for under an older
+     * number belongs to an older position and is dropped.
+     */
+    private int myLocationRequest;
+    /**
+     * Same as myLocationRequest, but for the rider or store marker.
+     */
+    private int targetRequest;
+    /**
+     * Photo address last given to the rider or store marker. When it changes, the photo on the
+     * marker no longer fits and must not travel to the new position.
+     */
+    private String targetPhotoUrl;
+
+    /**
      * Read from the launching intent; it decides whether the VIP reward toast request is sent.
      */
     private boolean startFromPayActivity;
@@ -299,23 +315,21 @@
                             // For self pickup, the user's marker uses the device's current
                             // coordinate. Otherwise it uses the delivery address.
                             if (takeawayOrderInfo.getSendType() == OrderSendType.PickBySelf) {
-                                initMyLocationView(locationService().coordinate().latitude(), locationService().coordinate().longitude());
                                 myLatLng = new LatLng(locationService().coordinate().latitude(), locationService().coordinate().longitude());
                             } else {
-                                initMyLocationView(takeawayOrderInfo.getSendInfo().getSendAddressLat(), takeawayOrderInfo.getSendInfo().getSendAddressLon());
                                 myLatLng = new LatLng(takeawayOrderInfo.getSendInfo().getSendAddressLat(), takeawayOrderInfo.getSendInfo().getSendAddressLon());
                             }
+                            initMyLocationView(myLatLng);
 
                             // The target marker sits on the rider when the rider photo applies,
                             // and on the store otherwise; both use the same caption and photo
                             // fields.
                             if (takeawayOrderInfo.isShowRiderPhoto()) {
-                                initTargetLocationView(takeawayOrderInfo.getRiderLat(), takeawayOrderInfo.getRiderLon(), takeawayOrderInfo.getMapStateDesc(), takeawayOrderInfo.getMapStateDescSubtitle(), takeawayOrderInfo.getMapPhoto());
                                 targetLatLon = new LatLng(takeawayOrderInfo.getRiderLat(), takeawayOrderInfo.getRiderLon());
                             } else {
-                                initTargetLocationView(takeawayOrderInfo.getStoreAddressLat(), takeawayOrderInfo.getStoreAddressLon(), takeawayOrderInfo.getMapStateDesc(), takeawayOrderInfo.getMapStateDescSubtitle(), takeawayOrderInfo.getMapPhoto());
                                 targetLatLon = new LatLng(takeawayOrderInfo.getStoreAddressLat(), takeawayOrderInfo.getStoreAddressLon());
                             }
+                            initTargetLocationView(targetLatLon, takeawayOrderInfo.getMapStateDesc(), takeawayOrderInfo.getMapStateDescSubtitle(), takeawayOrderInfo.getMapPhoto());
                             // The camera is fitted to the same two points the markers were given.
                             setTargetCoordinateOnMap(targetLatLon, myLatLng);
 
@@ -430,34 +444,47 @@
         });
     }
 
-    private void initMyLocationView(double centerLat, double centerLon) {
-        // Without an avatar URL the marker is built at once with no photo. Otherwise the avatar is
-        // fetched with a style query appended, and both success and failure end in
-        // loadMyLocationView, with null passed on failure.
-        if (StringUtils.isNull(accountService().user().getIcoUrl())) {
-            loadMyLocationView(centerLat, centerLon, null);
+    private void initMyLocationView(LatLng point) {
+        // Taken even when there is no avatar to fetch, so that an avatar still loading for an
+        // earlier order is dropped in that case too.
+        int requestNumber = ++myLocationRequest;
+        String icoUrl = accountService().user().getIcoUrl();
+
+        // The position never waits for the avatar. A new marker starts without a photo, and an
+        // existing one moves with the photo it has, so it does not blink on every refresh.
+        if (myLocationMarker == null || StringUtils.isNull(icoUrl)) {
+            loadMyLocationView(point, null);
         } else {
-            FrescoManager.getInstance().getBitmap(getContext(), Uri.parse(accountService().user().getIcoUrl() + "?x-oss-process=style/am-user-pic"), new BaseBitmapDataSubscriber() {
+            myLocationMarker.setPosition(point);
+        }
+
+        // The avatar is fetched with a style query appended. Both success and failure end in
+        // loadMyLocationView, with null passed on failure, unless a newer order came in between.
+        if (!StringUtils.isNull(icoUrl)) {
+            FrescoManager.getInstance().getBitmap(getContext(), Uri.parse(icoUrl + "?x-oss-process=style/am-user-pic"), new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(Bitmap bitmap) {
-                    loadMyLocationView(centerLat, centerLon, bitmap);
+                    if (requestNumber == myLocationRequest) {
+                        loadMyLocationView(point, bitmap);
+                    }
                 }
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    loadMyLocationView(centerLat, centerLon, null);
+                    if (requestNumber == myLocationRequest) {
+                        loadMyLocationView(point, null);
+                    }
                 }
             });
         }
     }
 
-    private void loadMyLocationView(double centerLat, double centerLon, Bitmap bitmap) {
+    private void loadMyLocationView(LatLng point, Bitmap bitmap) {
         // The bitmap callback can arrive after the fragment is detached. Then there is no context,
         // and the map is left untouched.
         if (getContext() == null) {
             return;
         }
-        LatLng point = new LatLng(centerLat, centerLon);
 
         ViewNavigationUserLocationBinding locationBinding = ViewNavigationUserLocationBinding.inflate(LayoutInflater.from(getContext()));
 
@@ -480,31 +507,44 @@
         }
     }
 
-    private void initTargetLocationView(double centerLat, double centerLon, String message, String messageSecond, String url) {
+    private void initTargetLocationView(LatLng point, String message, String messageSecond, String url) {
         // Same flow as initMyLocationView, but for the rider or store marker with its caption
         // lines.
-        if (StringUtils.isNull(url)) {
-            loadTargetLocationView(centerLat, centerLon, message, messageSecond, null);
+        int requestNumber = ++targetRequest;
+        boolean hasPhoto = !StringUtils.isNull(url);
+
+        // A different photo address, as when the marker changes from store to rider, shows the new
+        // caption without a photo at once instead of moving the old photo to the new position.
+        if (targetMarker == null || !hasPhoto || !url.equals(targetPhotoUrl)) {
+            loadTargetLocationView(point, message, messageSecond, null);
         } else {
+            targetMarker.setPosition(point);
+        }
+        targetPhotoUrl = url;
+
+        if (hasPhoto) {
             FrescoManager.getInstance().getBitmap(getContext(), Uri.parse(url + "?x-oss-process=style/am-user-pic"), new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(Bitmap bitmap) {
-                    loadTargetLocationView(centerLat, centerLon, message, messageSecond, bitmap);
+                    if (requestNumber == targetRequest) {
+                        loadTargetLocationView(point, message, messageSecond, bitmap);
+                    }
                 }
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    loadTargetLocationView(centerLat, centerLon, message, messageSecond, null);
+                    if (requestNumber == targetRequest) {
+                        loadTargetLocationView(point, message, messageSecond, null);
+                    }
                 }
             });
         }
     }
 
-    private void loadTargetLocationView(double centerLat, double centerLon, String message, String messageSecond, Bitmap bitmap) {
+    private void loadTargetLocationView(LatLng point, String message, String messageSecond, Bitmap bitmap) {
         if (getContext() == null) {
             return;
         }
-        LatLng point = new LatLng(centerLat, centerLon);
         ViewNavigationTargetLayoutBinding layoutBinding = ViewNavigationTargetLayoutBinding.inflate(LayoutInflater.from(getContext()));
         layoutBinding.message.setText(message);
         // The subtitle is parsed as HTML and hidden whenever StringUtils.isNull reports it,
